The launch registration job treats several bad server replies as good ones, or says nothing at all. If the reply cannot be parsed, no event is posted, so anything waiting for the result waits forever. A reply with no status code is read as a success. A successful reply with no user ID sets the shared uid to 0, and the collection, comment and login requests then go out under that uid. A reply without its result block only produces the generic failure text. Each of these cases should be reported as a failure with a message that names the cause. The stored identity should stay as it was.

Today `parseData` takes whatever `PCommonUtil.parserString2JsonObject` hands back and only acts inside `if (null != data)`. When the parse result is null the method simply falls through. The comment above that check says so: no event is posted. Subscribers to `OpenAppEvent` expect exactly one answer per launch, and `MainActivity` fires the job in the background. An unreadable or empty reply therefore leaves the screen with neither a success nor a failure to react to. That is the clearest gap, and it is the one the existing comment states openly.

The next gap sits in `data.optInt("code")`. `optInt` returns 0 for a missing key, and 0 is the success code. A reply such as {"result":{"ID":5}}, with no code at all, goes down the success path. The client then reports "数据请求成功" for something the server never said was a success. I want a missing code to count as a malformed reply, so I check `data.has("code")` before reading it.

Inside the success branch, `resultJsonObject.optInt("ID")` has the same weakness, and the existing comment admits it: a reply without ID sets `DataCenterManager.uid` to 0. Take the reply {"code":0,"result":{"NickName":"…","Pic":"…"}}. Today it stores uid 0, overwrites NickName and Pic, and posts a success event. The other user jobs read that uid when they build their requests, so they would then speak for a user that does not exist. After the change the same reply posts a failed event with "服务器返回的用户ID无效". It leaves uid, NickName and Pic exactly as they were. I treat any ID that is not positive as invalid. A zero or negative user id is not a real registration, and rejecting it is safer than storing it. The ID check comes before any shared field is written, so a rejected reply never leaves the identity half updated.

The result block is read with `getJSONObject("result")` today. If it is missing, that throws a `JSONException`. The exception travels to `shouldReRunOnThrowable`, which posts the generic "数据请求失败" and cancels. That path is not silent, but the message cannot tell a broken network from a reply that arrived without user data. Switching to `optJSONObject` and checking for null lets me post "服务器返回数据缺少用户信息" instead. Nothing is written to `DataCenterManager` in that case, now or before, so the only difference a subscriber sees is the message text.

I considered rewriting the body of `parseData` as a flat series of early returns. That would re-indent the NickName and Pic lines and the success post for no gain. Instead I keep the existing nesting and put early returns inside it. The success lines and their comments stay untouched. The non-zero error-code branch keeps `PCommonUtil.parserErrorCodeToString(errorCode)` as its message. I also considered teaching `shouldReRunOnThrowable` to tell JSON errors from network errors. Once the result block is read with `optJSONObject`, the body of `parseData` probably no longer throws. The remaining exceptions would mostly come from `HttpUtil.get` or the parser helper, and for those the existing generic message fits. So that method keeps its text and its `RetryConstraint.CANCEL`. I also keep `throws JSONException` on `parseData`, since `onRun` already propagates throwables and the signature costs nothing.

Six places now post a failed `OpenAppEvent`. Repeating `EventBus.getDefault().post(new OpenAppEvent(false, …))` each time would be noisy, so I add a small private helper that takes the message. I route the existing error-code branch and `shouldReRunOnThrowable` through it too. Their messages are unchanged, so this is only a tidier call. The helper is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The note about a null parse result posting no event becomes false, and so does the note that a missing ID sets uid to 0. The file's header says `parseData` copies ID, NickName and Pic and posts an event. It should now also say that malformed replies post a failure and leave those fields alone.

For callers, the success path does not change. A reply with code 0, a result object and a positive ID stores the same three fields and posts the same "数据请求成功". The test that asserts `isSuccess` on a run of this job therefore still holds, provided its stubbed reply carries a code and a positive ID, which a realistic stub probably already does. The jobs that read `uid` afterwards see the same value on success. On a malformed reply they now see the previous value instead of 0.

A test should pin down each new branch. An unparseable reply must produce exactly one failed event. A reply without "code" must fail and not report success. A code-0 reply without "result" must fail with the missing-user-data message. A code-0 reply whose result has no ID must fail and leave a uid set beforehand unchanged. A non-zero code must still fail with the mapped error text. Each test should also check that NickName and Pic keep their previous values in the rejected cases. That check guards against a future edit moving the assignments back above the validation.

@@ -2,7 +2,9 @@
  * Registers an app launch with the server and stores the identity it returns in DataCenterManager.
  * onRun sends the encrypted device id, device type, a fixed product id and the channel id;
  * parseData copies ID, NickName and Pic into uid, NickName and Pic, decoding the two strings from
- * Base64, and posts an OpenAppEvent. shouldReRunOnThrowable reports any exception as a failure and
+ * Base64, and posts an OpenAppEvent. A reply that cannot be parsed, lacks its code or result, or
+ * carries no positive ID posts a failed OpenAppEvent and leaves those fields as they were.
+ * shouldReRunOnThrowable reports any exception as a failure and
  * cancels the job. The uid stored here is what the collection, comment-status and QQ login jobs
  * read when they build their requests.
  */
@@ -55,13 +57,28 @@
     }
 
     private void parseData(JSONObject data) throws JSONException {
-        // A null parse result posts no event.
+        // A reply that cannot be parsed posts a failure, so subscribers always get an answer.
         if (null != data) {
+            // optInt would read a missing code as 0 and count the reply as a success.
+            if (!data.has("code")) {
+                postFailure("服务器返回数据缺少状态码");
+                return;
+            }
             int errorCode = data.optInt("code");
             if (errorCode == 0) {
-                JSONObject resultJsonObject = data.getJSONObject("result");
-                // optInt returns 0 when ID is absent, so such a reply sets uid to 0.
-                DataCenterManager.uid = resultJsonObject.optInt("ID");
+                JSONObject resultJsonObject = data.optJSONObject("result");
+                if (null == resultJsonObject) {
+                    postFailure("服务器返回数据缺少用户信息");
+                    return;
+                }
+                // optInt returns 0 when ID is absent; such a reply is a failure and leaves uid,
+                // NickName and Pic as they were.
+                int id = resultJsonObject.optInt("ID");
+                if (id <= 0) {
+                    postFailure("服务器返回的用户ID无效");
+                    return;
+                }
+                DataCenterManager.uid = id;
                 // NickName and Pic arrive Base64-encoded and are stored decoded.
                 DataCenterManager.NickName = PCommonUtil.decodeBase64(resultJsonObject.optString("NickName"));
                 DataCenterManager.Pic = PCommonUtil.decodeBase64(resultJsonObject.optString("Pic"));
@@ -70,16 +87,22 @@
                 EventBus.getDefault().post(new OpenAppEvent(true, "数据请求成功"));
             } else {
                 //请求错误
-                EventBus.getDefault().post(new OpenAppEvent(false, PCommonUtil.parserErrorCodeToString(errorCode)));
+                postFailure(PCommonUtil.parserErrorCodeToString(errorCode));
             }
+        } else {
+            postFailure("服务器返回数据无法解析");
         }
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new OpenAppEvent(false, message));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any exception posts a failure with a message meaning data request failed, and CANCEL
         // stops a rerun.
-        EventBus.getDefault().post(new OpenAppEvent(false,"数据请求失败"));
+        postFailure("数据请求失败");
         return RetryConstraint.CANCEL;
     }
 
